The helpers that drive the collaboration topics let a scenario carry on when their target is missing. Choosing an unlisted topic, or a catalog id that no row has, selects nothing and says nothing, and a value for a box with no control after it is never typed. The scenario then works on whatever was selected before, and fails later for an unrelated reason or not at all. A missing topic, software row or field should fail the scenario on the spot, naming what was wanted and what is there instead, also where another kind of control follows the box. Targets that exist behave as today.

Three helpers here look for something in the interface and act on it: topic looks for a row of the topic table, override looks for the control after a check box, and select looks for a software row by its catalog id. All three share one shape, a loop with a condition inside it, and none of them notices when the condition never holds. The loop ends, the method goes on or returns, and the scenario has no idea that its step did not happen.

The topic case is the most deceptive. After its loop it waits until shownSection gives a section for the title, and that wait depends only on the title, not on whether a row was selected. Take topic("Softwares", "Manage Software") while the Manage Software section is already open from an earlier step. Under the present lines no row matches, nothing is selected, the wait is satisfied at once and the open section comes back as if the topic had been chosen. If that section is not open, the wait can only run out under the title, which points at the section rather than at the mistyped or vanished topic.

With select the consequence moves to the next step. Suppose the Personal list holds one software row with catalog id 2 and a scenario calls select("Personal", 7). Today the method returns quietly and the viewer keeps the selection it had. Whatever the scenario does next, for instance a menu action on the selection, then applies to another row or to none. What I want in this case is a failure reading: No software 7 in "Personal", which lists [2].

In override the search has two different bad ends. If the box is the last child of its parent, the loop bound of siblings.length - 1 never reaches it, so the box is ticked and the value is dropped without a word. If something other than a Text follows the box, the cast throws a ClassCastException, which does stop the scenario but does not say which box was meant. Both mean the same thing to the person writing the scenario, so both should end in the same kind of message, with the text of the box and the class of what follows it, or the word nothing.

I put the checks inside the helpers rather than in the scenarios that call them. A scenario could compare the selection after each call, but every author would have to remember it, and the helper is the only place that already knows both what was asked for and what it looked through. I also prefer a plain JUnit failure to a returned boolean: topic already returns the section, and a boolean from select would be as easy to ignore as the silence is now.

For the two list searches I keep the loops as they stand and only record that a row matched. I could leave each loop at the first match, which looks tidier, but if two rows ever matched, the present code would select each in turn and end on the last. Changing that is a separate question, so the flag is set next to the existing selection calls and their order stays untouched. The list of what is there is gathered only when the search has failed, so a successful call does no additional reading of the interface.

For the field I move the search into a small method of its own, because it now has to return a Text or fail, and that reads badly inside the loop. It takes the control directly after the box among the parent's children, just as the present loop does. The order in override also stays: tick, click, then look for the field. Looking first would leave the box untouched on a failure, but the click may rearrange the section, and the present lines read the children only after it.

The two list messages share their wording through one private method, so a topic and a software row are reported alike. For topics the listing comes from topicRows, whose entries carry the shared and personal counts as well as the name; that is a little more than needed, but it shows at a glance whether a topic was renamed or is simply absent. For software the listing is the catalog ids, since an id is what the caller passed.

Callers with valid targets should notice nothing. The scenarios for launch arguments, preferences and projects all go through topic, and the projects one also expects its topic among topicRows, so its name is in the list. Signatures stay the same. The one visible difference besides the new failures is that a wrong control after a box now gives an assertion failure instead of a ClassCastException, and I doubt that anything relies on the latter.

The existing scenarios exercise the successful paths, and each of them that calls one of the three helpers becomes stricter without a new step. If the failing paths are to be pinned down as well, the cases worth having are an unlisted topic whose title is already on show, an unknown catalog id in a list that has other software, and a box that is the last child of its parent. The first matters most, because today it hands back the open section as if the topic had been chosen.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.privavik.pulse.client.contrib.ui.sizzle.SizzleSection;
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequiredSoftware;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -22,14 +24,21 @@
 /** The collaboration topic jobs of the demo profile, in order, as the demo account. */
 public class TopicScenarios {
 
-	/** Selects the topic in the Collaboration tab's Manage Settings list and returns its section, shown. */
+	/**
+	 * Selects the topic in the Collaboration tab's Manage Settings list and returns its section, shown.
+	 * A topic that is not listed fails the scenario, even when a section with that title is shown already.
+	 */
 	static SizzleSection topic(String name, String title) {
 		Table topics = settings();
+		boolean listed = false;
 		for (int i = 0; i < topics.getItemCount(); i++)
 			if (name.equals(topics.getItem(i).getText(0))) {
 				topics.setSelection(i);
 				topics.notifyListeners(SWT.Selection, new Event());
+				listed = true;
 			}
+		if (!listed)
+			fail(missing("topic " + name, "Manage Settings", topicRows())); //$NON-NLS-1$ //$NON-NLS-2$
 		UiScenario.waitFor(title, () -> shownSection(title) != null);
 		return shownSection(title);
 	}
@@ -61,14 +70,22 @@
 		return boxes;
 	}
 
-	/** Ticks the box, then types the value in the field beside (or below) it. */
+	/** Ticks the box, then types the value in the field beside (or below) it, which must be there. */
 	static void override(Button box, String value) {
 		box.setSelection(true);
 		UiScenario.click(box);
-		Control[] siblings = box.getParent().getChildren();
-		for (int i = 0; i < siblings.length - 1; i++)
-			if (siblings[i] == box)
-				((Text) siblings[i + 1]).setText(value);
+		field(box).setText(value);
+	}
+
+	/** The field that follows the box among its siblings; anything else there, or nothing, fails the scenario. */
+	private static Text field(Button box) {
+		List<Control> siblings = Arrays.asList(box.getParent().getChildren());
+		int next = siblings.indexOf(box) + 1;
+		Control follower = next < siblings.size() ? siblings.get(next) : null;
+		if (follower instanceof Text)
+			return (Text) follower;
+		return fail("No field beside the box \"" + box.getText() + "\" but " //$NON-NLS-1$ //$NON-NLS-2$
+				+ (follower == null ? "nothing" : follower.getClass().getSimpleName())); //$NON-NLS-1$
 	}
 
 	/** The catalog ids of the software rows of a titled list. */
@@ -80,12 +97,22 @@
 		return ids;
 	}
 
-	/** Selects the row of the catalog software in a titled list, as a click does. */
+	/** Selects the row of the catalog software in a titled list, as a click does; without such a row the scenario fails. */
 	static void select(String list, int catalogId) {
+		boolean listed = false;
 		for (TableItem row : rows(list))
 			if (row.getData() instanceof ClientBlueprintRequiredSoftware
-					&& ((ClientBlueprintRequiredSoftware) row.getData()).getCatalogSoftwareID() == catalogId)
+					&& ((ClientBlueprintRequiredSoftware) row.getData()).getCatalogSoftwareID() == catalogId) {
 				SoftwareScenarios.titled(list).getViewer().setSelection(new StructuredSelection(row.getData()), true);
+				listed = true;
+			}
+		if (!listed)
+			fail(missing("software " + catalogId, list, software(list))); //$NON-NLS-1$
+	}
+
+	/** Says what a list lacks, and what it has instead. */
+	private static String missing(String wanted, String list, List<?> listed) {
+		return "No " + wanted + " in \"" + list + "\", which lists " + listed; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private static TableItem[] rows(String list) {
